The account store can add, remove and list login accounts, but it cannot change one that is already stored. To save a renewed token, a new password or different saved dialogs, a caller has to remove the account and add it again. These are two separate steps, and the login is lost if the second one fails. I want one operation that replaces the credentials and saved dialogs of a stored account in place, including a switch between token and password. An unknown account should give the same user-presentable error as removal. Adding, removing and listing must behave as before.

The class offers three operations on stored accounts: addAccount, removeAccount and accounts. None of them changes an account that already exists. An OpenID token has an expiry and will be renewed, and a user can change a password on the server, so replacing credentials is a normal event in the life of an account. Today that event has to be expressed as a removal followed by an addition.

The two-step route is weak because each step takes the Mutex on its own. Between removeAccount returning and addAccount acquiring the lock, another coroutine can call accounts and get a list without the account. Worse, if the process dies or the addition throws in that gap, the old login is already gone and the user has to sign in again. The application keeps one AccountsList built from the application context, so concurrent use of this instance is quite possible.

I therefore want updateAccount, which does its lookup and all its writes inside one lock.withLock block. Making it call removeAccount and then addAccount is not an option, because the Mutex is not reentrant and such a call inside the block would suspend forever. Even without that problem, the account would still be deleted before its replacement exists. AccountManager has setUserData and setPassword for changing an existing account, and those fit the need directly.

The account is identified by its name, built from url, organization and username. For url "u", no organization and username "joe", that name is "u||joe". The same template is written out in both addAccount and removeAccount, and an update would need it a third time. I move it into accountNameFor so that all operations agree on the format, and the resulting string stays exactly the same, which matters because existing accounts are found by it.

removeAccount also contains the lookup I need, including the error for a missing account: a CredentialsStorageException carrying error_update_account with userPresentable set to true. The resource name suits an update even better than a removal. I put the lookup and the throw into findStoredAccount and call it from both operations. It still runs before the try block in removeAccount, so the exception reaches the caller as it does now.

The lookup ignores case, and the update inherits that. If the stored name is "u||joe" and the caller passes username "Joe", the account "u||joe" is found and its credentials are replaced, but the name keeps its old spelling. I accept this, because the operation is about credentials and saved dialogs. Changing the url, organization or username means a different account, and that stays a matter of removing and adding.

Switching between the two kinds of login needs care. The header comment says that OpenID accounts keep a token and expiry as user data, while password accounts keep an encrypted password. If an account moved from token to password and the old token stayed behind, accounts would most likely still rebuild it as a token account. So the password path clears OpenID_Token and OpenID_Token_Exp, and the token path clears the password and Encrypt_Update_Key. Passing null to setUserData or setPassword clears the value.

There is a trap with passwords that come from a listing. accounts probably hands out the password as AccountManager stores it, which means in encrypted form. A caller who lists accounts, changes only savedStoreDialogsString and passes the object on would then have the encrypted text encrypted a second time, and the login would stop working. I compare the incoming password with getPassword for the stored account and leave the password and its flag alone when they are equal.

Suppose the stored password for "u||joe" is "X1" in encrypted form. Today, saving new dialogs for it means removing the account and giving addAccount the object again, and addAccount would probably treat "X1" as plain text. With updateAccount, passing "X1" writes no password at all and only stores the dialogs. Passing "secret" differs from "X1", so "secret" is encrypted, the result becomes the password, and Encrypt_Update_Key is set to "true".

Everything that can fail on bad input should happen before the first write. On the token path I format the expiry first, so a null tokenExpireDate throws while the stored account is still intact. On the password path the encryption comes first, and a null result raises the user-presentable update error. Storing a null password instead would leave an account that nobody can log in with.

AccountManager has no transaction over several setters, so the order of the writes is chosen to limit the damage if the process dies midway. The expiry goes in before the token, because a new token without any expiry would probably make the account unreadable. The old password is cleared only after the token is stored, and the old token only after the password is in place. At each point there is at least one set of credentials left.

The saved dialogs are replaced together with the credentials. A null or empty savedStoreDialogsString clears the value under Saved_Dialogs_Key. This means that a caller who builds a fresh Account and forgets the dialogs loses them, so the object passed in has to describe the complete wanted state. I prefer that to silently keeping the old value, because then a caller could never clear the dialogs through an update.

For errors I follow the split in removeAccount. A CredentialsStorageException passes through unchanged and keeps its userPresentable flag, and any other exception is wrapped in one with the update message and the cause. An account with neither token nor password ends up in that second group, since password is asserted non-null. The check with mobileAccountsSupported comes first, with the same exception and text that the other operations use, and its condition is untouched. The comments about the Mutex have to name the new operation as well.

Tests should store a token account, update it with a new token and expiry, and read both back through accounts. Others should switch an account in each direction and check that nothing of the old kind remains, and pass a listed password account back with new dialogs to confirm that getPassword returns the same value. A token update with a null expiry should throw and leave the old data in place. An unknown account should give the presentable error from both updateAccount and removeAccount, and a name differing only in case should be found.

@@ -2,7 +2,8 @@
  * Stores and reads login accounts in the Android AccountManager under one account type, packing
  * url, organization and username into the account name as pipe-separated fields. Every public
  * operation first checks that the app's signing-certificate hash matches a fixed value, and
- * addAccount, removeAccount and accounts run their AccountManager work under one Mutex. OpenID
+ * addAccount, removeAccount, updateAccount and accounts run their AccountManager work under one
+ * Mutex. updateAccount replaces the credentials of a stored account in place. OpenID
  * accounts keep their token and its expiry as user data, while password accounts keep an encrypted
  * password. accounts() rebuilds Account objects from those stored values, and isAccountDuplicated
  * compares a candidate against that list.
@@ -35,8 +36,9 @@
     private var accountManager: AccountManager = AccountManager.get(applicationContext)
     /**
      * Mutex is not reentrant, so code already inside lock.withLock must not call addAccount,
-     * removeAccount or accounts on the same instance, or it suspends forever; getAccount takes no
-     * lock, which is why removeAccount can call it inside the block.
+     * removeAccount, updateAccount or accounts on the same instance, or it suspends forever;
+     * getAccount and findStoredAccount take no lock, which is why removeAccount and updateAccount
+     * can use them inside the block.
      */
     private var lock = Mutex()
     private val context: Context = applicationContext
@@ -47,10 +49,7 @@
             throw InvalidKeystoreSignatureException("Listing accounts is only supported when PaperScan is signed with the right keystore.")
 
         lock.withLock {
-            // The name format is url|organization|username, with an empty middle field when
-            // organization is null: url "u", no organization and username "joe" give "u||joe", and
-            // accounts() splits on '|' to reverse this.
-            val accountName = "${account.url}|${account.organization ?: ""}|${account.username}"
+            val accountName = accountNameFor(account)
 
             val userData = Bundle()
 
@@ -117,17 +116,7 @@
             throw InvalidKeystoreSignatureException("Listing accounts is only supported when PaperScan is signed with the right keystore.")
 
         lock.withLock {
-            val accountName = "${account.url}|${account.organization ?: ""}|${account.username}"
-
-            // The lookup matches names ignoring case, and a missing account is reported with a
-            // user-presentable message.
-            val storedAccount = this.getAccount(accountName)
-
-            if(storedAccount == null)
-            {
-                val error = context.getString(R.string.error_update_account)
-                throw CredentialsStorageException(error).apply { userPresentable = true }
-            }
+            val storedAccount = findStoredAccount(account)
 
             try {
                 val result = accountManager.removeAccountExplicitly(storedAccount)
@@ -142,6 +131,69 @@
                 throw e
             } catch (e: Exception) {
                 val error = context.getString(R.string.error_remove_account)
+                throw CredentialsStorageException(error, e)
+            }
+        }
+    }
+
+    /**
+     * Replaces the credentials and the saved dialogs of an account that is already stored. The
+     * account keeps its stored name, and it may change between token and password.
+     */
+    suspend fun updateAccount(account: Account) {
+
+        if (!mobileAccountsSupported())
+            throw InvalidKeystoreSignatureException("Listing accounts is only supported when PaperScan is signed with the right keystore.")
+
+        lock.withLock {
+            val storedAccount = findStoredAccount(account)
+
+            try {
+                if (!account.accessToken.isNullOrEmpty()) {
+                    // The expiry is formatted before the first write, so a missing date leaves the
+                    // stored account untouched.
+                    val tokenExpiration = formatDateToString(account.tokenExpireDate!!)
+
+                    // The expiry goes first, so a new token is never stored without one.
+                    accountManager.setUserData(storedAccount, "OpenID_Token_Exp", tokenExpiration)
+                    accountManager.setUserData(storedAccount, "OpenID_Token", account.accessToken)
+
+                    accountManager.setPassword(storedAccount, null)
+                    accountManager.setUserData(storedAccount, "Encrypt_Update_Key", null)
+                }
+                else {
+                    val password = account.password!!
+
+                    // accounts() returns the password as it is stored. When that value comes back
+                    // it is kept, because encrypting it a second time would make it unusable.
+                    if (password != accountManager.getPassword(storedAccount)) {
+                        val encryptedPassword = AccountDataEncryptor.encrypt(password)
+
+                        if (encryptedPassword == null) {
+                            val error = context.getString(R.string.error_update_account)
+                            throw CredentialsStorageException(error).apply { userPresentable = true }
+                        }
+
+                        accountManager.setPassword(storedAccount, encryptedPassword)
+                        accountManager.setUserData(storedAccount, "Encrypt_Update_Key", "true")
+                    }
+
+                    // accounts() treats any account with a token as a token account, so an old
+                    // token must not stay behind.
+                    accountManager.setUserData(storedAccount, "OpenID_Token", null)
+                    accountManager.setUserData(storedAccount, "OpenID_Token_Exp", null)
+                }
+
+                // A null or empty dialogs string clears the stored value.
+                accountManager.setUserData(
+                    storedAccount,
+                    Saved_Dialogs_Key,
+                    account.savedStoreDialogsString.takeUnless { it.isNullOrEmpty() }
+                )
+            } catch (e: CredentialsStorageException) {
+                throw e
+            } catch (e: Exception) {
+                val error = context.getString(R.string.error_update_account)
                 throw CredentialsStorageException(error, e)
             }
         }
@@ -244,6 +296,29 @@
         return null
     }
 
+    private fun findStoredAccount(account: Account) : android.accounts.Account
+    {
+        // The lookup matches names ignoring case, and a missing account is reported with a
+        // user-presentable message.
+        val storedAccount = this.getAccount(accountNameFor(account))
+
+        if(storedAccount == null)
+        {
+            val error = context.getString(R.string.error_update_account)
+            throw CredentialsStorageException(error).apply { userPresentable = true }
+        }
+
+        return storedAccount
+    }
+
+    private fun accountNameFor(account: Account) : String
+    {
+        // The name format is url|organization|username, with an empty middle field when
+        // organization is null: url "u", no organization and username "joe" give "u||joe", and
+        // accounts() splits on '|' to reverse this.
+        return "${account.url}|${account.organization ?: ""}|${account.username}"
+    }
+
     @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
     fun mobileAccountsSupported() =
             SignatureInfo.getSignatureHash(context, context.packageName) == expected_Package_Fingerprint
